When the answer on Google Pay availability reaches the payment sheet, we act on it at once, even if the user has switched to another app or the sheet is already gone. The Google Pay screen or the "not available" dialog can then be triggered behind the user's back, and a sheet that has closed counts as a checkout failure. Please hold the answer until the payment sheet is in the foreground again and act on it once. If the sheet never comes back, drop the answer without a failure event. The payment options path should keep working as it does now.

The availability check is asynchronous, so `onAvailabilityResult` can arrive at any point in the life of the sheet. For any `sourceFk` other than 0, the branch goes straight to `if (isAvailable)` and acts. It either builds the component and calls `startGooglePayScreen`, or it shows a `MessageDialog` through `frag.showDialog`. Neither path asks whether the sheet is still in front of the user. `PaymentFragment` constructs this callback with `this` as the sheet and 1 as `sourceFk`, so its answers always take this branch.

There are two different bad moments. In the first, the sheet still exists but is paused or stopped because the user has gone to another app. Starting the Google Pay screen then is at best a surprise, and recent Android versions restrict activity starts from the background. Showing a dialog is also risky, because a fragment transaction after the state has been saved normally throws `IllegalStateException`. I still have to check how `showDialog` commits, but the call should not depend on that.

In the second, the sheet is already detached. `frag.requireActivity()` throws `IllegalStateException` for a fragment without an activity, and the catch block treats that like any real failure: it logs the exception and sends `DEBUG_CHECKOUT_FAILED`. The `frag.context != null` check only keeps the toast from crashing, while the event is sent regardless. The analytics therefore mix checkouts that really broke with users who simply closed the sheet before the answer came.

The fix is to tie the whole branch to the sheet's lifecycle. I add a private helper, `whenSheetResumed`, which takes the branch body as a lambda. If the current state is at least `RESUMED`, it runs the body immediately, so the ordinary case keeps its present timing. Otherwise it registers a `DefaultLifecycleObserver` and runs the body from `onResume`. A sheet that has been destroyed does not resume, so its answer is never acted on and needs no cleanup code of its own.

A plain check that returns early when the sheet is not resumed would be shorter, but it would lose a choice the user has made. Someone who looks at another app for a second would come back to a sheet where nothing happens. Waiting serves that user and still drops the answer when the sheet is gone. I choose `RESUMED` over `STARTED` because opening a payment screen should happen while the user is actually on the sheet. The cost is that a visible but paused sheet, for example in split screen on older Android versions, waits until it has focus.

Two examples show the difference. Suppose `sourceFk` is 1, `isAvailable` is true and the sheet is stopped because the user is in another app. Today the component is built and `startGooglePayScreen` is called with request code `0x4dd` while the user is elsewhere. With the helper nothing happens at that moment, and the same call runs when the sheet resumes. Now suppose the sheet has been closed and detached before the same answer arrives. Today `requireActivity()` throws and a `DEBUG_CHECKOUT_FAILED` event goes out; afterwards the body does not run, so there is neither an exception nor an event.

The answer must be used only once. Closing the Google Pay screen resumes the sheet again, so an observer left in place would open Google Pay a second time straight after the user cancels it. For that reason `onResume` removes the observer before it calls the action. Deferring the whole body, and not just the final call, also means that the component is built only when it is about to be used. A recreated sheet, for instance after a rotation, is a new instance, so the answer held for the old one is dropped with it and the user probably has to choose Google Pay again.

The constructor and the signature of `onAvailabilityResult` stay as they are, so the call in `PaymentFragment` compiles unchanged. The branch for `sourceFk` 0 does not go through the helper and still calls `onGooglePayAvailability` directly. Exceptions raised while opening Google Pay on a resumed sheet still reach the same catch block. The `Lifecycle` classes come from AndroidX, on which fragments are built, and `addObserver` expects the main thread. The callback probably arrives there already, since the present code touches the UI directly, but that is worth confirming. The header comment also has to mention the wait.

Tests should drive the sheet's lifecycle by hand. With a resumed sheet, both answers should act immediately. With a stopped sheet, nothing should happen until it resumes, and a further pause and resume should not repeat the action. With a sheet destroyed before or after the answer arrives, there should be no Google Pay screen, no dialog and no `DEBUG_CHECKOUT_FAILED` event. A last case should check that an exception on a resumed sheet still sends that event.

@@ -2,12 +2,17 @@
  * Receives Adyen's answer on whether Google Pay can be used and routes it by sourceFk. With 0, the
  * result goes to the PaymentOptionsFragment view model, together with the payload cast to payment
  * methods and the extra cast to a string list. Any other sourceFk treats the sheet as a
- * PaymentFragment. If Google Pay is available, it builds a GooglePayComponent from the payload and
- * extra and opens the Google Pay screen; otherwise it shows a message dialog.
+ * PaymentFragment and waits until that sheet is resumed before acting on the answer. If Google Pay
+ * is available, it then builds a GooglePayComponent from the payload and extra and opens the Google
+ * Pay screen; otherwise it shows a message dialog. If the sheet is destroyed before it resumes, the
+ * answer is dropped.
  */
 package app.payment
 
 import android.widget.Toast
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import app.analytics.AnalyticsEvent
 import app.analytics.AnalyticsParam
 import app.checkout.CheckoutErrorSource
@@ -39,7 +44,8 @@
                     frag.viewModel.onGooglePayAvailability(isAvailable, payload as PaymentMethods, extra as List<String>)
                 }
             }
-            else -> {
+            // Both outcomes put something on screen, so they wait until the user is on the sheet.
+            else -> whenSheetResumed {
                 if (isAvailable) {
                     try {
                         val frag = sheet as PaymentFragment
@@ -54,6 +60,7 @@
                             configuration,
                             ctx.callback
                         )
+                        // The sheet is resumed at this point, so it has an activity.
                         frag.googlePayComponent?.startGooglePayScreen(frag.requireActivity(), 0x4dd)
                     } catch (ex: Exception) {
                         Logger.tree.e(ex)
@@ -65,6 +72,8 @@
                         if (frag.context != null) {
                             Toast.makeText(frag.requireContext(), 2132017926, Toast.LENGTH_SHORT).show()
                         }
+                        // An answer for a sheet that is already gone never gets here, so it is not
+                        // counted as a failed checkout.
                         frag.checkoutViewModel().trackEvent(
                             AnalyticsEvent.DEBUG_CHECKOUT_FAILED,
                             mapOf(
@@ -83,4 +92,24 @@
             }
         }
     }
+
+    /**
+     * Runs [action] at once if the sheet is resumed. Otherwise it waits for the next resume and runs
+     * [action] then, a single time. If the sheet is destroyed first, [action] never runs.
+     */
+    private fun whenSheetResumed(action: () -> Unit) {
+        val lifecycle = sheet.lifecycle
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            action()
+            return
+        }
+        lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onResume(owner: LifecycleOwner) {
+                // Removed before the action runs, because the sheet resumes again when the Google
+                // Pay screen closes and must not open it a second time.
+                owner.lifecycle.removeObserver(this)
+                action()
+            }
+        })
+    }
 }
